Device notifications that use \r\n line endings are parsed into nothing. The first line then ends in a carriage return, so it matches neither protocol flag. The parser still stores empty state and info objects, and the caller cannot tell that anything went wrong. A line like "volume = 30" is also ignored, because the space before the "=" stays part of the key. The parser should accept both cases. It should also decide the protocol once and split each line only once, so the long field lists stop re-parsing the same text for every key they check.

Today parseStr splits the text on "\n" and uses the value of the second line to gate the whole parse. It then loops over every line, including the first, and on each pass compares lines[0] against stateFlag and playbackFlag using exact equals. The existing comment already admits the weakness: a trailing \r fails the match. A device or relay that sends \r\n line endings leaves "PROTOCOL:LPLAY STATION UPDATE\r" in lines[0]. Neither flag matches, so both objects stay empty, and they are still put into the map under DeviceData.soundStateKey and DeviceData.soundInfoKey. The caller gets a result that looks like a successful parse with no fields set.

Values are not affected by this, because getInfoValue trims what follows the "=" and so strips the \r at the end of each value line. Only the flag line is exposed to it. Keys have a separate problem. getInfoKey returns the substring before the first "=" without trimming, so "volume = 30" yields the key "volume " and matches nothing. A hand-written or reformatted notification therefore loses fields silently.

The field dispatch has an awkwardness of its own. getSoundBoxState and getSoundBoxInfo each take the raw line. Every condition calls getInfoKey(str) again, and every body calls getInfoValue(str) again. In getSoundBoxInfo most of the checks are independent if blocks, so each line is scanned once for every constant tested. The outer loop also re-tests both flags on every iteration, and it skips the first line only through an inner "if (i != 0)" repeated in both branches.

My plan is to trim the flag line and compare it once before the loop. The result goes into two booleans, and the loop starts at index 1. Inside the loop each line is split exactly once into a key and a value, and the two private helpers take that key and value instead of the raw line. getInfoKey will trim what it returns. The helpers keep their branch order and their URLDecoder.decode calls on DeviceName, wifi, providerName and columnName, so the only visible differences are the ones the task asks for.

I considered splitting on "\r?\n" instead of trimming the flag. That would fix the line-ending case too. But trimming also covers stray spaces around the flag, and it needs no regular-expression change to the line split, which also feeds the lines[1] gate. A third option was to strip every \r from the whole string before splitting. I rejected it because it would alter any value that legitimately contains one, and value lines are already safe through getInfoValue's trim.

I also considered making key matching case-insensitive while I am in here. I am leaving it case-sensitive. The keys mix styles ("DeviceName" next to "deviceid"), and ignoring case would turn a mismatch that is visible today into a guess. Trimming whitespace is a much narrower loosening.

The shared static map is left alone. Every call returns the same instance, and a skipped parse returns the previous results. That is a separate behaviour, and the listener probably relies on it to keep the last known state. This change only concerns how the text of one notification is read.

Here is the first example, "PROTOCOL:LPLAY STATION UPDATE\r\ndeviceid=AB12\r\nmodel=X1\r\n". Under the present lines, lines[0] is "PROTOCOL:LPLAY STATION UPDATE\r" and lines[1] is "deviceid=AB12\r". The gate value is "AB12", so the parse proceeds, but neither flag matches, and the map receives a SoundBoxState with no deviceid and no model. Under the new lines the trimmed flag equals stateFlag, isState is true, and the state comes back with deviceid "AB12" and model "X1".

Here is the second example, "PROTOCOL:LPLAY PLAYBACK UPDATE\ndeviceid=AB12\nvolume = 30". Today the playback flag matches and deviceid is set to "AB12". The third line's key is "volume ", VOLUME.equals fails, and volume stays unset. With the trimmed key, VOLUME matches and setVolume receives "30", because the value was already trimmed from " 30".

I checked the edge cases. A line without "=" still gives an empty key, because indexOf returns -1 and retStr stays "". A line such as " = x" gives a key that trims to "", which matches no constant. Blank lines from consecutive newlines give an empty key and an empty value and set nothing, as before. In getInfoValue, a line without "=" still returns the whole line trimmed, because indexOf + 1 is 0. That matters only for the gate on lines[1], and I am not touching it. Text with fewer than two lines still throws on lines[1], as the comment above the split states. A first line that matches neither flag still stores two empty objects, and the comment in parseStr says so.

The helpers stay private, so changing their parameters from one raw line to a key and a value affects nobody outside. parseStr keeps its signature, its throws clause and its return of the shared map. The listener's call map = StrParseUtil.parseStr(res) and the test calls with the two plain flags compile and behave as today. Text that already parses correctly produces the same objects, because trimming a key that has no surrounding whitespace is a no-op.

Several comments need mending. The file header says the first line must equal a flag exactly and that getInfoKey and getInfoValue split each line. The comment inside the loop talks about a trailing \r failing. The doc on getInfoKey claims " model" matches nothing. All of these become false and get rewritten to describe the trimmed flag and trimmed key. The note on getSoundBoxInfo's last four keys stays true, since a line still carries a single key.

Within getSoundBoxInfo I keep the separate if blocks and the trailing else-if group as they are. Each block now tests the precomputed key, so folding them into a single chain would change nothing observable and would only widen the change. The same goes for getSoundBoxState: its else-if chain stays in the same order, and only what it compares against and passes to the setters changes.

A test should pin down three things. A \r\n-terminated station update fills deviceid and model. A playback update with "volume = 30" and " columnName =a%20b" sets volume to "30" and columnName to "a b". Input whose first line matches neither flag, with or without \r, still yields empty objects under both keys. It is also worth a case with a padded flag line, " PROTOCOL:LPLAY PLAYBACK UPDATE ", which is now accepted.

@@ -1,9 +1,10 @@
 /*
  * Parses a device notification into a SoundBoxState or a SoundBoxInfo and returns them in a map
- * keyed by the DeviceData keys. The first line must equal one of two protocol flags exactly, and
- * that flag decides which object the "key=value" lines that follow fill. getInfoKey and
- * getInfoValue split each line at its first "=", and one helper per object copies matching values
- * into setters. One static map holds the results for every call.
+ * keyed by the DeviceData keys. The first line, once trimmed, must equal one of two protocol
+ * flags, so \r\n line endings are accepted, and that flag decides which object the "key=value"
+ * lines that follow fill. Each line is split once at its first "=" into a trimmed key and a
+ * trimmed value, and one helper per object copies matching values into setters. One static map
+ * holds the results for every call.
  */
 package com.solvitor.cloudbox.deviceinfo;
 
@@ -73,20 +74,20 @@
 		if (!"".equals(idStr)) {
 			SoundBoxState state = new SoundBoxState();
 			SoundBoxInfo sInfo = new SoundBoxInfo();
-			for (int i = 0; i < lines.length; i++) {
-				// lines[0] must equal a flag exactly, so a trailing \r fails the match. If it
-				// matches neither flag, both objects stay empty but are still stored.
-				if (stateFlag.equals(lines[0])) {
-					if (i != 0) {
-						String info = lines[i];
-						state = getSoundBoxState(info, state);
-
-					}
-				} else if (playbackFlag.equals(lines[0])) {
-					if (i != 0) {
-						String info = lines[i];
-						sInfo = getSoundBoxInfo(info, sInfo);
-					}
+			// lines[0] is trimmed before it is compared, so a trailing \r from a \r\n line
+			// ending or stray spaces still match. It is compared once; if it matches neither
+			// flag, both objects stay empty but are still stored.
+			String flag = lines[0].trim();
+			boolean isState = stateFlag.equals(flag);
+			boolean isPlayback = playbackFlag.equals(flag);
+			for (int i = 1; i < lines.length; i++) {
+				// Each line is split once; both the key and the value come back trimmed.
+				String key = getInfoKey(lines[i]);
+				String value = getInfoValue(lines[i]);
+				if (isState) {
+					state = getSoundBoxState(key, value, state);
+				} else if (isPlayback) {
+					sInfo = getSoundBoxInfo(key, value, sInfo);
 				}
 			}
 			map.put(DeviceData.soundStateKey, state);
@@ -96,13 +97,14 @@
 	}
 
 	/**
-	 * The key is not trimmed and is compared case-sensitively, so " model" or "Model" matches
-	 * nothing. A line without "=" gives "", which also matches nothing.
+	 * The key is trimmed but still compared case-sensitively, so " model " matches while "Model"
+	 * matches nothing. A line without "=" gives "", which also matches nothing.
 	 */
 	private static String getInfoKey(String line) {
 		String retStr = "";
-		if (line.indexOf("=") != -1) {
-			retStr = line.substring(0, line.indexOf("="));
+		int eq = line.indexOf("=");
+		if (eq != -1) {
+			retStr = line.substring(0, eq).trim();
 		}
 		return retStr;
 	}
@@ -116,95 +118,94 @@
 	 * through the one-argument URLDecoder.decode, which uses the platform default charset and
 	 * turns "+" into a space.
 	 */
-	private static SoundBoxState getSoundBoxState(String str,
+	private static SoundBoxState getSoundBoxState(String key, String value,
 			SoundBoxState state) {
-		if (DEVICEID.equals(getInfoKey(str))) {
-			state.setDeviceid(getInfoValue(str));
-		} else if (MODEL.equals(getInfoKey(str))) {
-			state.setModel(getInfoValue(str));
-		} else if (PROTOVERS.equals(getInfoKey(str))) {
-			state.setProtovers(getInfoValue(str));
-		} else if (SOFTVERS.equals(getInfoKey(str))) {
-			state.setSoftvers(getInfoValue(str));
-		} else if (HWVERS.equals(getInfoKey(str))) {
-			state.setHwvers(getInfoValue(str));
-		} else if (FEATURES.equals(getInfoKey(str))) {
-			state.setFeatures(getInfoValue(str));
-		} else if (IPADDR.equals(getInfoKey(str))) {
-			state.setIpaddr(getInfoValue(str));
-		} else if (PORT.equals(getInfoKey(str))) {
-			state.setPort(getInfoValue(str));
-		} else if (DEVICENAME.equals(getInfoKey(str))) {
-			state.setDeviceName(URLDecoder.decode(getInfoValue(str)));
-		} else if (WIFI.equals(getInfoKey(str))) {
-			state.setWifi(URLDecoder.decode(getInfoValue(str)));
-		} else if (LAN.equals(getInfoKey(str))) {
-			state.setLan(getInfoValue(str));
-		} else if (INTERNET.equals(getInfoKey(str))) {
-			state.setInternet(getInfoValue(str));
-
-		} else if (SSID.equals(getInfoKey(str))) {
-			state.setSsid(getInfoValue(str));
-		} else if (BSSID.equals(getInfoKey(str))) {
-			state.setBssid(getInfoValue(str));
+		if (DEVICEID.equals(key)) {
+			state.setDeviceid(value);
+		} else if (MODEL.equals(key)) {
+			state.setModel(value);
+		} else if (PROTOVERS.equals(key)) {
+			state.setProtovers(value);
+		} else if (SOFTVERS.equals(key)) {
+			state.setSoftvers(value);
+		} else if (HWVERS.equals(key)) {
+			state.setHwvers(value);
+		} else if (FEATURES.equals(key)) {
+			state.setFeatures(value);
+		} else if (IPADDR.equals(key)) {
+			state.setIpaddr(value);
+		} else if (PORT.equals(key)) {
+			state.setPort(value);
+		} else if (DEVICENAME.equals(key)) {
+			state.setDeviceName(URLDecoder.decode(value));
+		} else if (WIFI.equals(key)) {
+			state.setWifi(URLDecoder.decode(value));
+		} else if (LAN.equals(key)) {
+			state.setLan(value);
+		} else if (INTERNET.equals(key)) {
+			state.setInternet(value);
+		} else if (SSID.equals(key)) {
+			state.setSsid(value);
+		} else if (BSSID.equals(key)) {
+			state.setBssid(value);
 		}
 		return state;
 	}
 
-	private static SoundBoxInfo getSoundBoxInfo(String str,
+	private static SoundBoxInfo getSoundBoxInfo(String key, String value,
 			SoundBoxInfo soundInfo) {
-		if (DEVICEID_INFO.equals(getInfoKey(str))) {
-			soundInfo.setDeviceid(getInfoValue(str));
-		}
-		if (PLAYINGLIST.equals(getInfoKey(str))) {
-			soundInfo.setPlayingList(getInfoValue(str));
-		}
-		if (CURRURL.equals(getInfoKey(str))) {
-			soundInfo.setCurrUrl(getInfoValue(str));
-		}
-		if (DURATION.equals(getInfoKey(str))) {
-			soundInfo.setDuration(getInfoValue(str));
-		}
-		if (POSITION.equals(getInfoKey(str))) {
-			soundInfo.setPosition(getInfoValue(str));
-		}
-		if (VOLUME.equals(getInfoKey(str))) {
-			soundInfo.setVolume(getInfoValue(str));
-		}
-		if (STATE.equals(getInfoKey(str))) {
-			soundInfo.setState(getInfoValue(str));
-		}
-		if (PLAYMODE.equals(getInfoKey(str))) {
-			soundInfo.setPlaymode(getInfoValue(str));
-		}
-		if (PLAYEFFECT.equals(getInfoKey(str))) {
-			soundInfo.setPlayeffect(getInfoValue(str));
-		}
-		if (PROVIDERCODE.equals(getInfoKey(str))) {
-			soundInfo.setProviderCode(getInfoValue(str));
-		}
-		if (PROVIDERNAME.equals(getInfoKey(str))) {
-			soundInfo.setProviderName(URLDecoder.decode(getInfoValue(str)));
-		}
-		if (COLUMNID.equals(getInfoKey(str))) {
-			soundInfo.setColumnId(getInfoValue(str));
-		}
-		if (COLUMNNAME.equals(getInfoKey(str))) {
-			soundInfo.setColumnName(URLDecoder.decode(getInfoValue(str)));
-		}
-		if (INDEX.equals(getInfoKey(str))) {
-			soundInfo.setIndex(getInfoValue(str));
+		if (DEVICEID_INFO.equals(key)) {
+			soundInfo.setDeviceid(value);
+		}
+		if (PLAYINGLIST.equals(key)) {
+			soundInfo.setPlayingList(value);
+		}
+		if (CURRURL.equals(key)) {
+			soundInfo.setCurrUrl(value);
+		}
+		if (DURATION.equals(key)) {
+			soundInfo.setDuration(value);
+		}
+		if (POSITION.equals(key)) {
+			soundInfo.setPosition(value);
+		}
+		if (VOLUME.equals(key)) {
+			soundInfo.setVolume(value);
+		}
+		if (STATE.equals(key)) {
+			soundInfo.setState(value);
+		}
+		if (PLAYMODE.equals(key)) {
+			soundInfo.setPlaymode(value);
+		}
+		if (PLAYEFFECT.equals(key)) {
+			soundInfo.setPlayeffect(value);
+		}
+		if (PROVIDERCODE.equals(key)) {
+			soundInfo.setProviderCode(value);
+		}
+		if (PROVIDERNAME.equals(key)) {
+			soundInfo.setProviderName(URLDecoder.decode(value));
+		}
+		if (COLUMNID.equals(key)) {
+			soundInfo.setColumnId(value);
+		}
+		if (COLUMNNAME.equals(key)) {
+			soundInfo.setColumnName(URLDecoder.decode(value));
+		}
+		if (INDEX.equals(key)) {
+			soundInfo.setIndex(value);
 		}
 		// The last four keys share one else-if chain, but a line has a single key, so at most one
 		// of them can match either way.
-		if (CHANNELID.equals(getInfoKey(str))) {
-			soundInfo.setChannelId(getInfoValue(str));
-		} else if (REMAININGTIME.equals(getInfoKey(str))) {
-			soundInfo.setRemainingTime(getInfoValue(str));
-		} else if (POWEROFFTIME.equals(getInfoKey(str))) {
-			soundInfo.setPowerOffTime(getInfoValue(str));
-		} else if (SONGID.equals(getInfoKey(str))) {
-			soundInfo.setSongId(getInfoValue(str));
+		if (CHANNELID.equals(key)) {
+			soundInfo.setChannelId(value);
+		} else if (REMAININGTIME.equals(key)) {
+			soundInfo.setRemainingTime(value);
+		} else if (POWEROFFTIME.equals(key)) {
+			soundInfo.setPowerOffTime(value);
+		} else if (SONGID.equals(key)) {
+			soundInfo.setSongId(value);
 		}
 		return soundInfo;
 	}
